The reorder list's adapter sets row backgrounds in three places that copy each other. The drag highlight in getView and the start of the drop animation each build their own dark gray drawable. The plain branch of getView and the animation's end listener each restore the saved original background by hand. The one-time capture of that original background sits apart from all of them. Any change to how a highlighted or normal row looks has to be repeated in each spot. Rows should keep exactly their current look, with that look defined in one place.

The adapter decides what a row's background looks like in three spots. In getView, a guard on the initialized flag copies the background of the first inflated view into originalViewBackground. Right after that, an if on item.isBeingDragged either sets a new ColorDrawable of Color.DKGRAY or puts originalViewBackground back. In doDroppedAnim the same pair shows up again. Before the fade starts, the method builds another DKGRAY ColorDrawable and sets it on the view. The anonymous AnimationListener's onAnimationEnd then sets originalViewBackground. So "highlighted" and "normal" are each spelled out twice, and the capture that "normal" depends on lives in a third block.

Nothing is broken today, but the copies are coupled by convention only. If the highlight color changed in getView and not in doDroppedAnim, a dragged row and a just-dropped row would flash different colors. The restore in onAnimationEnd also silently depends on the capture block in getView having run first.

I want one private method that takes the view and a boolean: true gives the dark highlight, false gives the saved original background. It also performs the one-time capture when initialized is still false. getView then collapses to a single call with item.isBeingDragged. doDroppedAnim calls it with true before the fade, and its listener calls it with false at the end. The anonymous listener can call the private outer method directly, and view is already a final parameter, so the listener needs no other change.

Moving the capture into the helper only keeps today's behaviour if the first call still happens on a freshly inflated view, before anything has set its background. In getView the helper call is the first thing that touches the background of the view that was just inflated. Inside the helper, the initialized check runs before the background is set. So the first row still records the background it was inflated with, just as the old block did. doDroppedAnim only runs from the end of getView, after that call, so it always finds initialized already true. The listener fires later still. The comment that explained the capture moves onto the helper, where the capture now lives.

I also considered creating one shared DKGRAY ColorDrawable as a field and reusing it. The code suggests this, because the same drawable is built twice. I am not doing that. A drawable keeps bounds and a callback tied to the view it is set on, and the dragged row and a dropped row can be on screen at the same time. Building a new ColorDrawable on each highlight, as both spots do now, stays correct, so the helper keeps doing that.

Two examples. First, getView for position 0 with isBeingDragged true on a fresh adapter. Today the capture block stores that view's inflated background, then the if sets a DKGRAY ColorDrawable. With the helper, the same call stores the same background first and then sets a new DKGRAY ColorDrawable. Second, a later row with isDropped true and isBeingDragged false. Today it gets the saved background, then DKGRAY, then the fade, then the saved background when the fade ends, and isDropped is cleared. With the helper it goes through the same sequence: false, true, fade, false at onAnimationEnd. The Color and ColorDrawable imports are still used by the helper.

No caller notices anything. getView's signature, getItem, remove, insert, rename, delete and the beingDragged accessors stay as they are. The drag listeners in the dialog only set flags on TouchListViewItem and on the adapter and move rows around, and they keep the effect they have today. The rename and delete paths reach getView only through notifyDataSetChanged.

A test should pin three things down. A row whose item has isBeingDragged true comes back from getView with a ColorDrawable of Color.DKGRAY as its background. A row with the flag false comes back with the same background object that the first inflated row had. A row with isDropped true ends its fade with that original background and has isDropped cleared afterwards. A further check that two highlighted rows get separate drawable instances would guard against someone later folding them into a shared field.

@@ -144,19 +144,7 @@
 		final ImageView imageGrabber = (ImageView) view.findViewById(R.id.grabbericon);
 		imageGrabber.setImageDrawable(grabberDrawable);
 		
-		// The background of the first row inflated is kept once and reused to undo the drag
-		// highlight on every row.
-		if (!this.initialized) {
-			this.initialized = true;
-			this.originalViewBackground = view.getBackground();
-		}
-		
-		if (item.isBeingDragged) {
-			ColorDrawable cd = new ColorDrawable(Color.DKGRAY);
-			view.setBackgroundDrawable(cd);
-		} else {
-			view.setBackgroundDrawable(this.originalViewBackground);
-		}
+		setRowHighlighted(view, item.isBeingDragged);
 		
 		if(item.isDropped) {
 			doDroppedAnim(view, item);
@@ -174,7 +162,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation anim) {
-				view.setBackgroundDrawable(originalViewBackground);
+				setRowHighlighted(view, false);
 			}
 
 			@Override
@@ -184,12 +172,28 @@
 			public void onAnimationStart(Animation anim) {}
 			
 		};
-		ColorDrawable cd = new ColorDrawable(Color.DKGRAY);
-		view.setBackgroundDrawable(cd);
+		setRowHighlighted(view, true);
 		
         AnimationHelper.doFadeInAnimation(view, al);
         
         item.isDropped = false;
+	}
+
+	/**
+	 * Gives a row the dark drag highlight or the saved original background. The background of the
+	 * first row passed in is kept once and reused to undo the highlight on every row; a new
+	 * highlight drawable is made per call so rows never share one.
+	 */
+	private void setRowHighlighted(View view, boolean highlighted) {
+		if (!this.initialized) {
+			this.initialized = true;
+			this.originalViewBackground = view.getBackground();
+		}
+		if (highlighted) {
+			view.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+		} else {
+			view.setBackgroundDrawable(this.originalViewBackground);
+		}
 	}
 
 	public void remove(Object object) {
